A guide's audio download loses its place on the page when the user changes tabs. Tapping the audio button shows the downloading label, but after a switch to the map tab and back the button no longer shows it, and the result is never shown either. The button also accepts further taps during a download, each requesting the whole download again. While the guide stays open, the page should show how its download stands whenever the user returns to it, and taps during a running download should do nothing. Retrying after a failure must still work.

The cause is where the state of the download lives. Today the only record that a download is running is the text of one button: the click handler writes R.string.downloading into root.buttonAudio, and the downloadAll callback later writes R.string.downloaded or R.string.download_audio into that same button. The comment in onDestroy says that tab changes replace this fragment without a back stack, so the view holding that record is thrown away on every switch. GuideDetailActivity creates a plain GuideDetailFragment() each time, with no arguments, so nothing is carried over to the next instance.

Take a user who taps the button, opens the map tab and comes back before the download ends. Under the present lines the new fragment inflates a new button with whatever label it starts with, while the callback still points at the old one. When it arrives with true, R.string.downloaded goes to a button nobody sees. A tap on the new button calls downloadAll a second time. Even without a tab switch, two quick taps make two calls, because the handler checks nothing first.

The state therefore has to live longer than the fragment, but not longer than it is meaningful. I keep one AudioDownload per activity in a WeakHashMap in the companion object. The activity is the right owner: downloadAll is called on it without naming a guide, so it probably takes the guide from the activity itself. Keying by guide id for the whole process would cover more, yet if a callback never arrived after its activity had gone, that guide's button would refuse taps until the process ended. With the activity as key, a fresh activity always starts clean.

Saving the state in the fragment's bundle is the other obvious route, and it fails here. A replaced fragment outside the back stack is not restored, and the new instance would receive no bundle from it. Disabling the button during the download would stop the double tap, but the disabled flag dies with the view just as the label does, and it would alter the button's look as well. An early return on AudioState.DOWNLOADING stops the second call without touching the appearance.

AudioDownload holds two things, the state and the root now on screen, and setting either one refreshes the label. That covers both orders of events. With the same user as before, onCreateView sets the new root while the state is DOWNLOADING, so the new button reads R.string.downloading and a tap returns at once. When the callback then brings true, the state becomes DOWNLOADED and the new button shows R.string.downloaded. If the callback comes while the map tab is open, root is null, only the state changes, and the label appears on return.

A failure sets FAILED, whose label is R.string.download_audio, the text the callback uses for that case today. Only DOWNLOADING blocks a tap, so a retry goes through, and so does another tap after a finished download, as it does now. Before the first tap the state is null and showLabel returns early, leaving the button with the label it already has. I assign the root after showData, because showData probably hands the button to other code too, and a known download state should have the last word.

The view reference needs care. The map's keys are weak, but a value that held a view would hold its activity strongly and keep the entry alive. onDestroyView therefore clears root, and it does so only when root is still this fragment's own view. If one guide fragment replaces another, the new view may already be registered when the old one is torn down, and an unconditional clear would cut the new button off from the result. The callback now captures only the AudioDownload, not the old view.

Rotation is the limit of this approach. It normally creates a new activity, which gets a new AudioDownload, so the button starts over as it does today. Carrying the state across would depend on whether downloadAll still calls back once its first activity is destroyed, and that has to be checked before anything is built on it.

A test should pin down the sequences that go wrong now. Two taps before the callback must lead to one downloadAll call. Replacing the fragment during a download must show R.string.downloading on the new button, and a later callback with true must turn that button to R.string.downloaded. A callback with false must give R.string.download_audio and let the next tap start a download. A callback that arrives while no guide view exists must not throw, and its result must show on return.

@@ -3,10 +3,12 @@
  * duration, image and places, and wires buttons for audio download, booking and bookmarking.
  * onCreateView inflates the layout and passes the root first to setClickListeners and then to
  * showData, and each of them reads the guide again. Audio playback is stopped when the fragment is
- * destroyed.
+ * destroyed. The state of the audio download is kept per activity, so it outlasts the fragment and
+ * shows again when the user comes back to the guide.
  */
 package brivodex.ba.rutmap.ui.guidedetail
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -24,8 +26,44 @@
 import brivodex.ba.rutmap.util.data.model.showGuideImage
 import brivodex.ba.rutmap.util.data.model.showGuidePlaces
 import brivodex.ba.rutmap.util.data.model.stopAudio
+import java.util.WeakHashMap
 
 class GuideDetailFragment : Fragment() {
+
+    // How the audio download stands, with the label the audio button carries for it.
+    private enum class AudioState(val label: Int) {
+        DOWNLOADING(R.string.downloading),
+        DOWNLOADED(R.string.downloaded),
+        FAILED(R.string.download_audio)
+    }
+
+    // The audio download of one activity, which outlives the fragments its tabs replace.
+    private class AudioDownload {
+        // Null until the first tap, which leaves the button with the label it already has.
+        var state: AudioState? = null
+            set(value) {
+                field = value
+                showLabel()
+            }
+        // The view that shows the download now, or null while the guide is off screen.
+        var root: View? = null
+            set(value) {
+                field = value
+                showLabel()
+            }
+
+        private fun showLabel() {
+            val label = state?.label ?: return
+            root?.buttonAudio?.setText(label)
+        }
+    }
+
+    private companion object {
+        // Weak keys, so that nothing is kept for an activity that is gone.
+        val audioDownloads = WeakHashMap<Activity, AudioDownload>()
+    }
+
+    private fun audioDownload() = audioDownloads.getOrPut(activity!!) { AudioDownload() }
 
     override fun onCreateView(
 
@@ -39,6 +77,8 @@
         view.apply {
             setClickListeners(this)
             showData(this)
+            // Last, so that the label of a known download wins over the one set before.
+            audioDownload().root = this
         }
         return view
     }
@@ -59,13 +99,15 @@
 
     private fun setClickListeners(root: View) {
         val guide = getGuideExtra()
+        val download = audioDownload()
         root.buttonAudio.onClick {
-            root.buttonAudio.text = getString(R.string.downloading)
+            if (download.state == AudioState.DOWNLOADING) return@onClick
             // The label reads downloading until the callback switches it to downloaded, or back
             // when the download failed.
+            download.state = AudioState.DOWNLOADING
             activity!!.downloadAll { downloaded ->
-                // The view's own resources, since the fragment may have been left by then.
-                root.buttonAudio.setText(if (downloaded) R.string.downloaded else R.string.download_audio)
+                // Not written to this view, since the fragment may have been left by then.
+                download.state = if (downloaded) AudioState.DOWNLOADED else AudioState.FAILED
             }
         }
         // Opens WebviewActivity with the guide's form link under the "url" extra key.
@@ -73,6 +115,13 @@
 
         // Bookmark handling is attached to the root with the guide id and the type string "guide".
         root.setBookmarkListener(guide.id, "guide")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val download = audioDownload()
+        // A fragment that replaces this one may have set its own view already.
+        if (download.root === view) download.root = null
     }
 
     override fun onDestroy() {
